When several change payloads pile up for one row of the contact details list before it is bound again, the adapter looks only at the first and ignores the rest. The row can then show outdated data: an older version of the item wins over the newer one, and a todo edit that arrives behind a time refresh never appears. Rows should always end up showing the latest state, whatever the number or order of pending payloads. Single payloads must behave as today, and the loader row must not request history more than once per bind.

The payload overload of onBindViewHolder decides everything from payloads.firstOrNull(). It compares that value with "PAYLOAD_UPDATE_TIME", and otherwise runs a when over the same first element. Nothing in the method reads a second element, so any further payload is dropped without a trace.

That would be harmless if the list never held more than one entry, but RecyclerView makes no such promise. When an attached row is reported as changed twice before the next layout pass, both payloads are appended to the same holder and delivered together in one call, oldest first. Two list submissions in quick succession can do this, and so can a time refresh that lands next to a list update.

Taking the first element is therefore the worst choice for item payloads. The existing comment says that they are expected to be the new ProfileItem itself, so with two of them the first is the outdated one. The row is drawn from it, the pending payloads are considered consumed, and the row stays wrong until something else triggers a bind.

The ActivityHeader row gives a concrete case. Suppose the list holds a header with isLoader true, followed by a header with isLoader false. Under the present code updateNoteVisibility receives the first one, and tvAddNote becomes GONE. The second header is never looked at, so the add-note button stays hidden although loading has finished. With the new code only the second header is applied, and the button becomes VISIBLE.

The todo row shows the other form of the problem. Take the list "PAYLOAD_UPDATE_TIME" followed by a ContactTodo. Today the first branch calls updateTodo with the current todoUIModel and the method ends, so bindTodoItem never runs. Since there are two separate methods, updateTodo probably refreshes only part of the row, and any other changed field would stay stale. The new code calls bindTodoItem with the ContactTodo first and updateTodo afterwards.

I considered looping over all payloads and applying each in turn. The end result would be correct, because the newest item is applied last, but earlier items would be bound only to be overwritten. It would also be wrong for the loader row: onLoadMore sends UiEvent.LoadMoreHistory, so two ActivityLoader payloads would send two requests where the present code sends one. Since each item payload is a complete item, applying only the newest one loses nothing and keeps that count at one.

Another option is to ignore the payload contents and read getItem(position). That should normally be the same object as the newest payload, but it would change the source of the data for every branch, and I would have to check how the diff callback builds its payloads first. Keeping the payload as the source leaves the single-payload case exactly as it is. The time refresh is different: it carries no data, so it continues to read the current item.

A full bind on every call with more than one payload would be the shortest fix. However, it gives up partial updates just when updates are frequent. An ActivityHeader payload deliberately calls updateNoteVisibility only, and an invite-link payload calls bindDetails rather than the full bind. I want to keep those lighter paths for merged payloads too.

The full bind still has to remain as the fallback. An empty list must reach super.onBindViewHolder, as it does now through the null case. A payload that is neither a ProfileItem nor the time marker must also lead there, wherever it stands in the list, because I cannot tell which part of the row it concerns. Today an unknown payload in second place is skipped; now it causes a full bind, which is the safe reading.

There are also ProfileItem types without a partial path, for example ViewProfile, which currently fall into the else branch. For this reason bindPayloadItem returns a Boolean: it returns false for a type that it does not handle, and the caller then does the full bind. The alternative is a separate list of supported types, but that list would have to be kept in step with the when by hand.

A payload whose type does not match the holder is silently ignored today, because each branch checks the holder class first. I keep that behaviour by using a safe cast in each branch, and the function still returns true in that case. Turning a mismatch into a full bind would be a separate decision, and the casts in the full bind could then throw. The safe casts also reduce each branch to one line, which makes the mapping from item to holder easier to check.

The order of the two steps matters for todo rows. The item is bound first and the time refresh follows, whichever of them arrived first. In the opposite order, the item bind could overwrite what the refresh has just drawn. Several time markers in one list collapse into a single updateTodo call, which is enough because each of them would read the same current item.

The marker text is now used in two conditions, so I give it a private constant with the same value, and whatever sends the literal keeps working. The comments on onLoadMore and updateNoteVisibility should state that merged payloads result in one call, since that is now a deliberate rule. ContactDetailsFragment creates the adapter through its constructor, which this work does not touch, so the fragment needs no change.

Tests should call the payload overload directly with prepared lists. Two headers with isLoader true and then false must leave the button visible, and the reverse order must leave it gone. Two ActivityLoader payloads must send exactly one LoadMoreHistory. A time marker placed before or after a ContactTodo must produce both the item bind and the time update. An empty list, and an unknown object placed after a known item, must each end in the full bind. Each supported item type should also be checked once as a single payload, to confirm that those cases keep their present behaviour.

@@ -176,7 +176,8 @@
     /**
      * This dispatches on the holder's class rather than the item. Each cast therefore depends on
      * getItemViewType and onCreateViewHolder pairing the same item with the same holder. Divider
-     * and initial-loading holders match no branch and are left unbound.
+     * and initial-loading holders match no branch and are left unbound. Rows whose payloads cannot
+     * be applied partially are bound here as well.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -223,75 +224,49 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes reported before the row is bound again,
+     * oldest first. An item payload is expected to be the complete new ProfileItem, so only the
+     * newest one is applied.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() == "PAYLOAD_UPDATE_TIME") {
+        val newestItem = payloads.lastOrNull { it is ProfileItem } as ProfileItem?
+        val allKnown = payloads.all { it is ProfileItem || it == PAYLOAD_UPDATE_TIME }
+        val handled = payloads.isNotEmpty() && allKnown &&
+            (newestItem == null || bindPayloadItem(holder, newestItem))
+        if (!handled) {
+            // RecyclerView's default payload overload calls the two-argument onBindViewHolder, so
+            // any unrecognised or missing payload falls back to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The time goes last, so that binding the item cannot overwrite it.
+        if (holder is TodoSectionViewHolder && PAYLOAD_UPDATE_TIME in payloads) {
             val item = getItem(position) as? ProfileItem.ContactTodo
-            val todoUIModel = item?.todoUIModel
-            if (holder is TodoSectionViewHolder && todoUIModel != null) {
-                holder.updateTodo(todoUIModel)
-            }
-        } else {
-            // Other payloads are expected to be the new ProfileItem itself. If the holder type
-            // does not match the payload's type, the branch does nothing. An empty payload list
-            // yields null, which takes the else branch.
-            when (val data = payloads.firstOrNull()) {
-                is ProfileItem.UserHeader -> {
-                    if (holder is UserHeaderViewHolder) {
-                        holder.bind(data)
-                    }
-                }
-                is ProfileItem.UserAboutValue -> {
-                    if (holder is InfoViewHolder) {
-                        holder.bindItem(data)
-                    }
-                }
-                is ProfileItem.ActivityHeader -> {
-                    if (holder is ContactHistoryHeaderViewHolder) {
-                        // An ActivityHeader payload only toggles the add-note button; the title
-                        // and click listener set in bind stay as they are.
-                        holder.updateNoteVisibility(data)
-                    }
-                }
-                is ProfileItem.UserInviteLink -> {
-                    if (holder is ContactViewHolder) {
-                        // An invite-link payload calls bindDetails instead of the full bind used
-                        // in onBindViewHolder.
-                        holder.bindDetails(data)
-                    }
-                }
-                is ProfileItem.ActivityLoader -> {
-                    if (holder is SkeletonItemViewHolder) {
-                        holder.onLoadMore()
-                    }
-                }
-                is ProfileItem.ActivityStory -> {
-                    if (holder is EventViewHolder) {
-                        holder.bindEvent(data)
-                    }
-                }
-                is ProfileItem.EnrollmentEvent -> {
-                    if (holder is EnrollmentEventViewHolder) {
-                        holder.bindEvent(data)
-                    }
-                }
-                is ProfileItem.CommunicationMethods -> {
-                    if (holder is CommunicationMethodsViewHolder) {
-                        holder.bindItem(data)
-                    }
-                }
-                is ProfileItem.ContactTodo -> {
-                    if (holder is TodoSectionViewHolder) {
-                        holder.bindTodoItem(data)
-                    }
-                }
-                else -> {
-                    // RecyclerView's default payload overload calls the two-argument
-                    // onBindViewHolder, so any unrecognised or missing payload falls back to a
-                    // full bind.
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-        }
+            item?.todoUIModel?.let { holder.updateTodo(it) }
+        }
+    }
+
+    /**
+     * Returns false if the item's type has no partial bind. If the holder does not match the
+     * item's type, nothing is bound.
+     */
+    private fun bindPayloadItem(holder: ViewHolder, item: ProfileItem): Boolean {
+        when (item) {
+            is ProfileItem.UserHeader -> (holder as? UserHeaderViewHolder)?.bind(item)
+            is ProfileItem.UserAboutValue -> (holder as? InfoViewHolder)?.bindItem(item)
+            // Only toggles the add-note button; the title and click listener stay as they are.
+            is ProfileItem.ActivityHeader -> (holder as? ContactHistoryHeaderViewHolder)?.updateNoteVisibility(item)
+            // Calls bindDetails instead of the full bind used in onBindViewHolder.
+            is ProfileItem.UserInviteLink -> (holder as? ContactViewHolder)?.bindDetails(item)
+            is ProfileItem.ActivityLoader -> (holder as? SkeletonItemViewHolder)?.onLoadMore()
+            is ProfileItem.ActivityStory -> (holder as? EventViewHolder)?.bindEvent(item)
+            is ProfileItem.EnrollmentEvent -> (holder as? EnrollmentEventViewHolder)?.bindEvent(item)
+            is ProfileItem.CommunicationMethods -> (holder as? CommunicationMethodsViewHolder)?.bindItem(item)
+            is ProfileItem.ContactTodo -> (holder as? TodoSectionViewHolder)?.bindTodoItem(item)
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -327,7 +302,8 @@
 
         /**
          * Called both from a full bind and from an ActivityLoader payload, so either one sends
-         * another load-more request.
+         * another load-more request. Several ActivityLoader payloads merged into one bind send a
+         * single request.
          */
         fun onLoadMore() {
             onEvent(UiEvent.LoadMoreHistory)
@@ -370,7 +346,8 @@
 
         fun updateNoteVisibility(item: ProfileItem.ActivityHeader) {
             // A header flagged as a loader hides the add-note button entirely. With isLoader true
-            // the button is GONE; with false it is VISIBLE.
+            // the button is GONE; with false it is VISIBLE. Of several merged header payloads only
+            // the newest arrives here.
             binding.tvAddNote.visibility = if (!item.isLoader) View.VISIBLE else View.GONE
         }
     }
@@ -390,4 +367,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Asks a todo row to refresh its time from the current item; it carries no data itself.
+         */
+        const val PAYLOAD_UPDATE_TIME = "PAYLOAD_UPDATE_TIME"
+    }
 }
